Reversing an expand or collapse while it is still running looks broken. The view snaps to zero height or to full opacity and starts again. A request without animation leaves the old animation running over the state it has just set. A view also stays marked as collapsing after its collapse has ended, so a later expand can replay on an open view.

A reversal should carry on from the height and opacity reached, in proportionally less time. An immediate request should stop what is running. An interrupted call's callback should still arrive, once.

Expand and collapse are written as if every view starts from rest. The animated branch of expand clears the current animation, sets the layout height to 0 and fades from 0.0f to 1.0f. The animated branch of collapse fades from 1.0f to 0.0f and builds its height animation from the view alone. Neither asks how far an earlier run has got, and that is the cause of the jump.

Interruptions are easy to produce. The action banner expands or collapses one layout depending on a flag, and the search screen does the same with an extra view while also passing a value in the dontAnimate position. A flag that flips twice within half a second is enough, and immediate and animated requests can meet on the same view.

Take a view that measures 300 px at density 2.0. The default duration is 150 dp times three, so 450 ms. Suppose a collapse has brought it down to 120 px and alpha 0.4 when expand is called. Today the height goes to 0, the alpha restarts at 0.0f and the whole 450 ms is spent growing back. The user sees the remaining 120 px vanish before anything opens.

With the new code the same call starts at 120 px and alpha 0.4 and heads for 300 px and 1.0f. The distance is 180 px of 300, so the run takes 270 ms, which keeps the average speed of a full run. In the other direction, a collapse that catches an expand at 120 px starts at alpha 0.4 instead of 1.0f and takes 180 ms by default. If the caller asks for 500 ms, that reversal takes 200 ms.

The immediate branches have a different fault. Expand without animation sets WRAP_CONTENT and VISIBLE but never stops a collapse in progress, so the next frame of that collapse can shrink the view again and probably hides it at the end. Collapse without animation sets GONE and leaves the expand attached. Both now go through stop, which clears the run, forgets the direction tag and puts the height back to WRAP_CONTENT. It clears only a run started by this class, so a plain fade that happens to be playing on the view is left alone.

The third fault is the tag. buildSet gives the set an AnimationIdleListener, and group.attach then calls setAnimationListener again, which replaces it. Whatever that listener does at the end never happens for these runs, so a COLLAPSE tag outlives its collapse. If the view is next shown by an immediate expand, it is VISIBLE and still tagged COLLAPSE. Another expand then treats it as collapsing, sets its height to 0 and plays the opening again on a view that is already open.

The smallest repair would be to forward the end event to both listeners and clear the animation in the immediate branches. That would deal with the tag and the leftover run but not with the snap. ExpandAnimation and CollapseAnimation receive only the view, so they cannot be told to begin at 120 px, and AlphaAnimation does not report the alpha it has reached. I therefore move height and alpha into one private class, ResizeFadeAnimation, which takes its start values and remembers the current ones.

I also consider reading the starting height from the view's layout and guessing the alpha from the ratio. That ties the fade to layout timing and goes wrong as soon as the view's full height has changed since the run began. Holding currentHeight and currentAlpha on the running animation gives exact values, and they equal the start values until the first frame. fullHeight travels along too, so a collapse that interrupts an expand can still work out its share of the full distance.

Uninterrupted runs should look the same. An expand still goes from 0 to the measured height and a collapse from the measured height to 0, with the same default duration, because the distance is then the whole height. Both Animation and AnimationSet use the platform's accelerate-decelerate easing unless told otherwise, so the curve is unchanged. A measured height of 0 needs a guard against dividing by zero, and there the unscaled duration is used, as now.

The end state belongs to the last frame, not to the end event. The platform may post that event, and a late one could hide a view that has since been reopened. When the interpolated time reaches 1, the height becomes WRAP_CONTENT and a collapsing view becomes GONE. An interrupted run never reaches that frame, so it cannot impose its result. I expect the existing animation classes to finish in much the same state, but it has to be checked whether anything depends on the exact layout height left after a collapse.

Callbacks need care. Clearing an animation normally makes the platform send an end event, but a run that has not drawn a frame never started and gets none. Relying on that event could lose the callback of an interrupted call. So the new request settles the interrupted run explicitly once its own state is in place, and a settled flag makes any later platform event harmless. The earlier callback therefore arrives at the moment of interruption, before the new call's callback on the immediate path.

The same flag matters for the tag. settle clears it only if the view has no animation or still carries this very run. When a newer run is attached, the tag describes that run and must stay. This is also why the animated branches clear the old animation before writing the new tag: an end event delivered synchronously would otherwise wipe it. Any other reader of the view_animation tag would now find null after a run where it used to find the last direction, which should be checked as well.

I leave the choice of which views take part alone. In particular, a call whose filtered list is empty still does not fire its callback, as the comment on expand says. Changing that would alter what callers receive in cases that have nothing to do with interruption.

Tests should drive the animation with chosen times and pin down a few things. A collapse stopped at 120 of 300 px and reversed should start at 120 px and alpha 0.4 with a 270 ms duration, and should end VISIBLE at WRAP_CONTENT. An immediate expand during a collapse should leave no animation attached and a null tag. Reversing before the first frame should fire the earlier callback exactly once, also when a late end event follows. An animated collapse, then an immediate expand, then another expand should leave the open view untouched.

@@ -2,8 +2,9 @@
  * Provides view animation helpers: alpha fades, an animated show/hide, and paired
  * height-plus-alpha expand and collapse for groups of views with one completion callback. Expand
  * and collapse first filter the given views. For each remaining view they either jump to the end
- * state when animation is off, or tag the view with its AnimationState and start an AnimationSet
- * made by buildSet. An inner AnimationGroup counts finished views down and then fires the caller's
+ * state when animation is off, or tag the view with its AnimationState and start a
+ * ResizeFadeAnimation, which carries on from the height and alpha of any run it interrupts. An
+ * inner AnimationGroup counts finished views down and then fires the caller's
  * callback. isAnimationEnabled reads the system animator duration scale unless
  * AppConstants.enabled forces animations on.
  */
@@ -16,9 +17,9 @@
 import android.view.ViewPropertyAnimator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.Transformation;
 
 import com.saongroup.caribbeanjobs.R;
 import com.stepstone.base.AppConstants;
@@ -163,48 +164,47 @@
      * Only views that are not VISIBLE, or that are mid-collapse, are processed. The group is sized
      * to that filtered count, so the callback fires after the last of them. With an empty filtered
      * list the count starts at zero and the callback never fires, because the count is checked
-     * only after a decrement.
+     * only after a decrement. A view caught mid-collapse grows on from the height and alpha it has
+     * reached, and the interrupted call counts that view as finished.
      */
     public void expand(AnimationCallback finishCallback, int duration, boolean dontAnimate, View... views) {
         List<View> viewsToExpand = viewsToExpand(views);
         AnimationGroup group = new AnimationGroup(viewsToExpand.size(), finishCallback);
         for (View view : viewsToExpand) {
+            ResizeFadeAnimation running = runningAnimation(view);
             // Without animation the view jumps to its final state and still counts down the group.
             // Null is passed as the animation because the group listener ignores its argument.
             if (dontAnimate || !isAnimationEnabled()) {
                 Logger.log("Element is about to be set visible. NO ANIM.");
+                stop(view, running);
                 view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 view.setVisibility(View.VISIBLE);
                 Logger.log("Element is visible now. NO ANIM.");
+                settleInterrupted(running);
                 group.listener.onAnimationEnd(null);
                 continue;
             }
 
             Logger.log("Element is about to be animated.");
-            // The EXPAND tag replaces a COLLAPSE tag, so a view caught mid-collapse is no longer
-            // treated as collapsing.
+            // Cleared before tagging, because the end of the old run may reset the tag. The EXPAND
+            // tag then replaces a COLLAPSE tag, so the view is no longer treated as collapsing.
+            view.clearAnimation();
             view.setTag(R.id.view_animation, AnimationState.EXPAND);
-            view.clearAnimation();
             // Measures at the parent's width with unlimited height, so getMeasuredHeight gives the
-            // full wrapped height that ExpandAnimation grows toward and calculateDuration uses.
+            // full wrapped height that the animation grows toward and calculateDuration uses.
             // The parent must be a View.
             view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
                          View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            // Height is set to zero before showing, so the view does not flash at full size before
-            // the first frame.
-            view.getLayoutParams().height = 0;
+            int startHeight = running == null ? 0 : running.currentHeight;
+            float startAlpha = running == null ? 0.0f : running.currentAlpha;
+            // The start height is set before showing, so the view does not flash at full size
+            // before the first frame.
+            view.getLayoutParams().height = startHeight;
             view.setVisibility(View.VISIBLE);
 
-            // Built after measuring, because ViewHeightAnimation reads the measured height in its
-            // constructor.
-            AnimationSet set = buildSet(view, new ExpandAnimation(view), new AlphaAnimation(0.0f, 1.0f));
-            // A positive duration replaces the height-based default; zero or negative keeps it.
-            if (duration > 0) {
-                set.setDuration(duration);
-            }
-            // Attached before start so the group receives the end event.
-            group.attach(set);
-            view.startAnimation(set);
+            start(view, new ResizeFadeAnimation(view, group, true, view.getMeasuredHeight(), startHeight, startAlpha),
+                  duration);
+            settleInterrupted(running);
         }
     }
 
@@ -224,25 +224,27 @@
         List<View> viewsToCollapse = nonGoneViews(views);
         AnimationGroup group = new AnimationGroup(viewsToCollapse.size(), finishCallback);
         for (View view : viewsToCollapse) {
+            ResizeFadeAnimation running = runningAnimation(view);
             if (dontAnimate || !isAnimationEnabled()) {
                 // Hidden at once and counted as finished.
+                stop(view, running);
                 view.setVisibility(View.GONE);
+                settleInterrupted(running);
                 group.listener.onAnimationEnd(null);
                 continue;
             }
 
+            view.clearAnimation();
             // The tag lets viewsToExpand pick this view up even though it stays VISIBLE during the
             // collapse.
             view.setTag(R.id.view_animation, AnimationState.COLLAPSE);
-            // Clears a running expand; CollapseAnimation then shrinks from the height the view
-            // last measured.
-            view.clearAnimation();
-            AnimationSet set = buildSet(view, new CollapseAnimation(view), new AlphaAnimation(1.0f, 0.0f));
-            if (duration > 0) {
-                set.setDuration(duration);
-            }
-            group.attach(set);
-            view.startAnimation(set);
+            // A view at rest shrinks from the height it last measured, an interrupted one from the
+            // height it has reached.
+            int fullHeight = running == null ? view.getMeasuredHeight() : running.fullHeight;
+            int startHeight = running == null ? fullHeight : running.currentHeight;
+            float startAlpha = running == null ? 1.0f : running.currentAlpha;
+            start(view, new ResizeFadeAnimation(view, group, false, fullHeight, startHeight, startAlpha), duration);
+            settleInterrupted(running);
         }
     }
 
@@ -281,23 +283,132 @@
     }
 
     /**
-     * Example: 300 px measured at density 2.0 gives 150 dp, so 450 ms. The dp value is truncated
-     * before multiplying, and a zero height gives zero duration.
-     */
-    private int calculateDuration(View view) {
-        // three milliseconds per dp of measured height
-        return ((int) (view.getMeasuredHeight() / view.getContext().getResources().getDisplayMetrics().density)) * 3;
-    }
-
-    private AnimationSet buildSet(View view, ViewHeightAnimation animation, AlphaAnimation alpha) {
-        // True makes both children share the set's interpolator, and the set's duration is pushed
-        // down to both children.
-        AnimationSet set = new AnimationSet(true);
-        set.addAnimation(animation);
-        set.addAnimation(alpha);
-        set.setDuration(calculateDuration(view));
-        set.setAnimationListener(new AnimationIdleListener(view));
-        return set;
+     * Returns the expand or collapse attached to the view, or null if there is none.
+     */
+    private ResizeFadeAnimation runningAnimation(View view) {
+        Animation current = view.getAnimation();
+        return current instanceof ResizeFadeAnimation ? (ResizeFadeAnimation) current : null;
+    }
+
+    /**
+     * Ends a running expand or collapse without its final frame. Other animations are left alone.
+     */
+    private void stop(View view, ResizeFadeAnimation running) {
+        if (running != null) {
+            view.clearAnimation();
+            view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        view.setTag(R.id.view_animation, null);
+    }
+
+    /**
+     * Reports an interrupted run explicitly, because the platform sends no end event for a run
+     * that has not drawn a frame.
+     */
+    private void settleInterrupted(ResizeFadeAnimation interrupted) {
+        if (interrupted != null) {
+            interrupted.settle();
+        }
+    }
+
+    private void start(View view, ResizeFadeAnimation animation, int requestedDuration) {
+        animation.setDuration(calculateDuration(view, animation, requestedDuration));
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Example: 300 px at density 2.0 gives 150 dp, so 450 ms for the full height and 270 ms when
+     * only 180 px are left. The dp value is truncated before multiplying. A positive requested
+     * duration replaces the height-based default.
+     */
+    private int calculateDuration(View view, ResizeFadeAnimation animation, int requestedDuration) {
+        // three milliseconds per dp of full height
+        int fullDuration = requestedDuration > 0 ? requestedDuration
+                : ((int) (animation.fullHeight / view.getContext().getResources().getDisplayMetrics().density)) * 3;
+        if (animation.fullHeight <= 0) {
+            return fullDuration;
+        }
+        float distance = Math.abs(animation.endHeight - animation.startHeight);
+        return Math.round(fullDuration * Math.min(1.0f, distance / animation.fullHeight));
+    }
+
+    /**
+     * Moves height and alpha of one view together and remembers the values reached, so that a
+     * later run can carry on from them. It is its own listener and reports to its group once.
+     */
+    private static class ResizeFadeAnimation extends Animation implements Animation.AnimationListener {
+
+        private final View view;
+        private final AnimationGroup group;
+        private final boolean expanding;
+        private final int fullHeight;
+        private final int startHeight;
+        private final int endHeight;
+        private final float startAlpha;
+        private int currentHeight;
+        private float currentAlpha;
+        private boolean settled = false;
+
+        ResizeFadeAnimation(View view, AnimationGroup group, boolean expanding, int fullHeight, int startHeight,
+                            float startAlpha) {
+            this.view = view;
+            this.group = group;
+            this.expanding = expanding;
+            this.fullHeight = fullHeight;
+            this.startHeight = startHeight;
+            this.endHeight = expanding ? fullHeight : 0;
+            this.startAlpha = startAlpha;
+            this.currentHeight = startHeight;
+            this.currentAlpha = startAlpha;
+            setAnimationListener(this);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            float endAlpha = expanding ? 1.0f : 0.0f;
+            currentHeight = Math.round(startHeight + (endHeight - startHeight) * interpolatedTime);
+            currentAlpha = startAlpha + (endAlpha - startAlpha) * interpolatedTime;
+            t.setAlpha(currentAlpha);
+
+            // The end state is set on the last frame, which an interrupted run never reaches.
+            boolean lastFrame = interpolatedTime >= 1.0f;
+            if (lastFrame && !expanding) {
+                view.setVisibility(View.GONE);
+            }
+            view.getLayoutParams().height = lastFrame ? ViewGroup.LayoutParams.WRAP_CONTENT : currentHeight;
+            view.requestLayout();
+        }
+
+        /**
+         * Only the first call counts, so a late end event of an interrupted run does nothing.
+         */
+        void settle() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            // With a newer animation attached, the tag already belongs to that one.
+            Animation current = view.getAnimation();
+            if (current == null || current == this) {
+                view.setTag(R.id.view_animation, null);
+            }
+            group.listener.onAnimationEnd(this);
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            // no op
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            // no op
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            settle();
+        }
     }
 
     /**
@@ -316,13 +427,9 @@
             }
         }
 
-        public void attach(AnimationSet set) {
-            set.setAnimationListener(listener);
-        }
-
         /**
-         * One listener instance serves every set in the group and the non-animated path, so every
-         * decrement hits the same counter.
+         * One listener instance serves every animated run in the group, through its settle method,
+         * and the non-animated path, so every decrement hits the same counter.
          */
         private Animation.AnimationListener listener = new Animation.AnimationListener() {
             @Override
